After a configuration change such as a rotation, the hub picker still shows its list, but tapping a row no longer selects or deselects the hub. The user has to close the dialog and open it again to change the selection. Row taps should keep working for as long as the dialog is on screen, however often its view is recreated, and the selection made so far must survive.

The cause is a lifecycle mismatch. onCreate calls setRetainInstance(true), builds the TagsAdapter and gives it its click listener in the same statement. onDetach then calls adapter.setClickListener(null). For a retained fragment, a configuration change runs onDestroyView and onDetach on the old activity, then attaches the same instance to the new activity and creates a new view, but it does not run onCreate again. The listener is therefore removed on the first rotation and nothing puts it back, although the adapter itself lives on and is assigned to the new recyclerView.

Take a row at position 3 whose itemId is 42. Before any rotation, a tap calls adapter.toggleItem(3) and presenter.toggleHub(42). After one rotation with the present code, the adapter's listener is null, so the same tap reaches neither call and hub 42 keeps its old state. With the listener registered for each view, the tap after the rotation makes the same two calls with 3 and 42 as before, and so does a tap after a second or third rotation.

I want the listener to follow the view's lifetime, because the adapter already does so on the view side: onDestroyView sets recyclerView.adapter to null, and the adapter is assigned again when the next view is set up. Registering the listener right before that assignment covers both the first view and every later one. It also means that rows bound by the new list find a listener in place, whether TagsAdapter reads it at bind time or at click time. The removal moves to onDestroyView, next to the line that unhooks the adapter, and onDetach then has nothing left to do and can go. Simply dropping the removal would also revive the taps, but the adapter would then hold a callback with no view to serve. Rebuilding the adapter for each view would be worse, since it would probably lose the selection that the retained instance is there to keep.

The body of the listener stays as it is, including the order in which it reads the item id before toggling. presenter.loadHubs stays in onCreate, so a rotation does not trigger a new load with the original selectedIds. TaskCreationBottomSheetDialogFragment opens the dialog through newInstance and show, and neither call is affected. In onDestroyView the adapter is always initialised, because onCreate has run by then.

A test should open the dialog with some hubs, recreate the activity, tap a row and check that the row changes state and that presenter.toggleHub receives that row's id exactly once. Recreating the activity twice before the tap is worth a case too, because it shows that registration is repeated for each view without toggling twice. It should also confirm that a hub selected before the rotation is still selected afterwards.

@@ -72,33 +72,18 @@
         setRetainInstance(true)
         (activity as HasComponent<ActivityComponent>).component.fragmentComponent().inject(this)
         super.onCreate(savedInstanceState)
-        adapter = TagsAdapter().apply {
-            // Receives an adapter position. It reads the item id first, then flips the row's
-            // selection in the adapter and informs the presenter of the same id. The !! means the
-            // position must have an item.
-            setClickListener {
-                val id = adapter.getItem(it)!!.itemId
-                adapter.toggleItem(it)
-                presenter.toggleHub(id)
-            }
-        }
+        adapter = TagsAdapter()
         // With no argument, the load starts with nothing preselected.
         val selectedIds = arguments?.getLongArray("KEY_SELECTED_IDS")?.toSet() ?: emptySet<Long>()
         presenter.loadHubs(null, selectedIds)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Removes the click listener so the adapter does not keep a reference to this fragment
-        // after it detaches.
-        adapter.setClickListener(null)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Unhooks the adapter, which survives in the retained instance, from the view being
-        // destroyed.
+        // destroyed. The click listener goes with the view and is set again for the next one.
         recyclerView.adapter = null
+        adapter.setClickListener(null)
         // clear() disposes the search subscription but leaves the container reusable for the next
         // onCreateView.
         disposables.clear()
@@ -152,6 +137,15 @@
         // setHasFixedSize(true) tells RecyclerView that content changes do not resize the list
         // itself.
         recyclerView.setHasFixedSize(true)
+        // Set for every new view, because onCreate does not run again for the retained instance.
+        // Receives an adapter position. It reads the item id first, then flips the row's
+        // selection in the adapter and informs the presenter of the same id. The !! means the
+        // position must have an item.
+        adapter.setClickListener {
+            val id = adapter.getItem(it)!!.itemId
+            adapter.toggleItem(it)
+            presenter.toggleHub(id)
+        }
         recyclerView.adapter = adapter
     }
 
